The three ad-removal tests each repeat the same start: launch to the grid, give the points stub a balance, pick the remove-ads menu item and take the latest dialog. If that menu item ever shows no dialog, the tests fail with a confusing null error instead of saying so. The setup should be shared, and a missing dialog should fail plainly.

The three tests removeAdsSpendsPointsAndStaysRemoved, removeAdsWithTooFewPointsOffersWallAndKeepsAd and removeAdsWithoutBalanceSaysFetchFailed all open the same way. They call launchToGrid(), then AppConnect.getInstance(activity).setPoints with a balance, then select(5), then read latestDialog(). Only the balance differs: 150, 99 and 150. The third test also cuts the network between setting the points and picking the item. Because this sequence is written out three times, a change to how the balance is seeded, or to which item removes ads, has to be made in three places.

There is also a weakness in how the dialog is read. latestDialog() simply casts ShadowAlertDialog.getLatestDialog(). If item 5 showed no dialog, the result would be null, and the failure would probably surface as a NullPointerException inside message() or getButton(). That says nothing about the real fault. A check that the dialog exists, placed where it is fetched, makes such a failure name its cause.

The sequence cannot become a single helper, because the fetch-failed test has to change the connectivity shadow after the balance is set and before the item is picked. Cutting the network before launch would alter what that test exercises. So I split it in two. launchToGridWithPoints(int) launches to the grid and seeds the stub's balance. adRemovalDialog() selects item 5, asserts that a dialog came back, and returns it. The fetch-failed test keeps its network step between the two calls, in the same order as today. A single helper with a callback for the middle step would also work, but it reads worse for one caller. The class comment says each test that depends on the balance sets it first, and that stays true, since the balance is still set per test right after launch.

The existing checks stay as they are. For a balance of 99, the dialog message must still start with "移除广告需要100点积分，您的积分(总数99)不足". For 150, the confirm text must still read "您的积分总数为150，继续操作将扣除100个积分，是否继续？". With the network cut, the message must still equal "获取积分余额失败". The only new check is the assertNotNull on the dialog. It passes whenever the old code could go on to read a message, so it tightens the tests and loosens nothing. The 99-point comment moves next to the call that now carries the value.

As an example, if item 5 stopped producing a dialog, the present code would probably throw a NullPointerException from shadowOf(dialog) in message(). The new helper instead fails with an AssertionError at the point the dialog is fetched. With a working activity, both versions end up with the same dialog object and run the same assertions on it. The later steps are unchanged: clicking the positive button, idling, and relaunching through launchToGrid().

@@ -150,6 +150,21 @@
 		return activity.getSharedPreferences(main.PREFS_NAME, Context.MODE_PRIVATE).getInt("showad", 1);
 	}
 
+	/** Launches to the grid with the points stub holding the given balance. */
+	private void launchToGridWithPoints(int points) throws Exception {
+		launchToGrid();
+		AppConnect.getInstance(activity).setPoints(points);
+	}
+
+	/** Picks item 5, which removes ads, and returns the dialog it answers with. */
+	private AlertDialog adRemovalDialog() {
+		select(5);
+		AlertDialog dialog = latestDialog();
+		// Null here means item 5 showed no dialog at all.
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp")
 	public void startShowsCoverThenGridWithAd() throws Exception {
@@ -299,10 +314,8 @@
 
 	@Test
 	public void removeAdsSpendsPointsAndStaysRemoved() throws Exception {
-		launchToGrid();
-		AppConnect.getInstance(activity).setPoints(150);
-		select(5);
-		AlertDialog confirm = latestDialog();
+		launchToGridWithPoints(150);
+		AlertDialog confirm = adRemovalDialog();
 		assertEquals("您的积分总数为150，继续操作将扣除100个积分，是否继续？", message(confirm));
 
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -325,11 +338,9 @@
 
 	@Test
 	public void removeAdsWithTooFewPointsOffersWallAndKeepsAd() throws Exception {
-		launchToGrid();
 		// 99 is one point short of the 100 required.
-		AppConnect.getInstance(activity).setPoints(99);
-		select(5);
-		AlertDialog notEnough = latestDialog();
+		launchToGridWithPoints(99);
+		AlertDialog notEnough = adRemovalDialog();
 		assertTrue(message(notEnough).startsWith("移除广告需要100点积分，您的积分(总数99)不足"));
 
 		int toasts = ShadowToast.shownToastCount();
@@ -343,14 +354,12 @@
 
 	@Test
 	public void removeAdsWithoutBalanceSaysFetchFailed() throws Exception {
-		launchToGrid();
-		AppConnect.getInstance(activity).setPoints(150);
+		launchToGridWithPoints(150);
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the stub's isOnline false, so the balance request fails.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		select(5);
-		assertEquals("获取积分余额失败", message(latestDialog()));
+		assertEquals("获取积分余额失败", message(adRemovalDialog()));
 		assertNotNull(activity.findViewById(R.id.AdLinearLayout));
 	}
 
